The escrow-key initialization step repeats itself and is hard to follow. The context is cast to the unified PIN dependencies in six places, the decode-and-decrypt expression is written twice, and the same "not able to initialize" failure is built twice. Storing a key buries the actual request beneath a long inline listener, and deciding whether a new escrow is needed takes nested branches with two identical outcomes. Please tidy this so each rule is stated once and each method reads at a glance. Paths, status codes, ordering and threading must stay as they are, and callers should notice nothing.

I start from what the code says more than once. The expression that turns `context` into `UnifiedPinDependencies` appears six times: at the top of `storeEscrowKey`, inside `onKeyRetrieved`, in the queued fetch, in the auth type branch, and twice in the verification path. Only the first carries the comment saying that a context which does not implement the interface ends in a `ClassCastException`. The other five rest on the same requirement without stating it.

The second repetition is decryption. The fetch path and the verification path both take a Base64 string, decode it with flag 0 and hand the bytes to `getReceiver().decryptBytes`. The meaning of flag 0 is explained in one place and not in the other. These two must agree, because verification only means something if it decrypts the way the fetch does. Today that agreement depends on two separate expressions staying alike.

The third is failure reporting. When key retrieval is unsuccessful and when the fetch fails, the code builds the same exception with `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE` and passes it to `callback.onFailure`. I want one method, `reportInitFailure`, for that pair. I keep it free of parameters on purpose: the comment in the verification path says a key that cannot be decrypted reports `SDK_FORGOT_PASSCODE_FAILED`, which is a different answer, and folding it in would blur a distinction that seems deliberate.

Then there is shape. `storeEscrowKey` does two things, registering a listener and asking the service to escrow the key, yet the request sits after the whole anonymous class. The comment on the request has to say "registered above" to reconnect the two. If a method builds the listener, registration and request stand next to each other and the ordering rule is plain from the code. The order itself matters, since the retrieval result needs a listener already in place.

For the listener I choose a factory method returning the anonymous class rather than a named nested class. The present code only shows `ConnectionListener` being instantiated anonymously, which is valid for an interface and for an abstract class alike, so this form needs no assumption about which it is. It also keeps `this` inside `onKeyRetrieved` pointing at the listener, which `removeConnectionListener(this)` relies on. A lambda is ruled out, because there are several callbacks to implement.

The branch on auth type is the last awkward spot. It has three arms, two of which do nothing but `proceed(dataModel)`. The real question is whether a new escrow must be stored, and that is a yes or no. I put it in `needsNewEscrow`, leaving `resolveEscrowKey` with a single two-way choice. The predicate answers false at once for any auth type other than 2, and otherwise answers whether `getEscrowKey` returns null for the alias.

Take auth type 1. Under the present lines the outer condition is false and the code proceeds without casting the context or asking the receiver. Under the new lines `needsNewEscrow` returns false before reaching `pinDependencies()`, and the code proceeds. With auth type 2 and an existing key for the alias, the present inner condition is true and it proceeds; the new predicate compares a non-null value with null, gives false, and proceeds too.

With auth type 2 and no key for the alias, `getEscrowKey` gives null. Today that lands in the inner else arm and calls `storeEscrowKey(strongboxKey)`. With the predicate, the comparison gives true and the same call is made with the same bytes. I leave the read of the strongbox key where it is, ahead of the decision. Moving it into the true arm looks tempting, but `readEscrowKey` may have effects of its own, and skipping it on some paths would go beyond tidying.

Decryption can be traced the same way. For the string "AQID", both present expressions decode to the bytes 1, 2, 3 and pass them to `decryptBytes`. `decryptEscrowKey` does exactly that, and fetches the receiver before decoding, as now. If the receiver returns null, verification still gets null in `key` and its null check still applies. The fetch path still passes whatever comes back to `cacheEscrowKey`, so I add no new check there.

The cast deserves care about timing. Doing it once in the constructor and keeping the result in a field would be shorter still, but an unsuitable context would then fail at construction instead of when a PIN service is first needed. Paths that never need the service would start to fail as well. So `pinDependencies()` casts on each call. In the fetch, that call stays inside the queued lambda, so a bad context still fails there rather than on the thread that submits the work.

I also consider merging the two `DefaultQueue.submit` calls, since both fetch with the same arguments, and I decide against it. The fetch path decrypts and caches within the queued task, while verification decrypts in `onSuccess`. A shared routine would either move work between threads or need a switch to tell them apart. Even a small helper around `fetchEscrowedKey` is doubtful: that method may declare checked exceptions, which would have to be checked first. The lambdas therefore keep their own fetch call.

Comments need to follow the code. The cast requirement moves to `pinDependencies()`, where it covers all users. The note on flag 0 moves to `decryptEscrowKey`. The remark that only `onKeyRetrieved` acts, and that removing the listener prevents a second advance, belongs on the factory method. In the fetch, what remains worth saying is that the decrypted bytes go to the SDK context while the encrypted string is what the task returns.

Nothing outside should notice. All the new methods are private, and no existing signature changes. `ChainSession` constructs this handler with a context, a status callback, a flag and an escrow callback and passes it to `setNext`; that keeps compiling and behaving as before. The one compile-time risk I see is a name clash with the base class, which I think unlikely but which a build settles immediately.

Tests should pin the decision table: auth type 1 proceeds without touching the receiver, auth type 2 with a key proceeds without calling `escrowKey`, and auth type 2 without a key registers the listener before calling `escrowKey`. After that, `onKeyRetrieved(true, …)` should remove the listener and proceed, and `onKeyRetrieved(false, …)` should remove it and report `SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE`. A failed fetch should report that same code. Such tests should pass equally before and after the tidying, which is the point of them.

@@ -65,13 +65,22 @@
      * @see AwSdkContext.EscrowCallback
      */
     private void storeEscrowKey(byte[] strongboxKey) {
-        // The context passed to the constructor must implement UnifiedPinDependencies, or this
-        // cast throws ClassCastException.
-        UnifiedPinDependencies escrowDependencies = (UnifiedPinDependencies)context;
-
-        // Only onKeyRetrieved acts; it removes the listener before continuing, so a later report
-        // cannot advance the chain a second time.
-        escrowDependencies.getUnifiedPinService().addConnectionListener(new UnifiedPinService2.ConnectionListener() {
+        UnifiedPinDependencies escrowDependencies = pinDependencies();
+
+        // The listener is registered before the request, so the service's retrieval result has
+        // somewhere to go.
+        escrowDependencies.getUnifiedPinService().addConnectionListener(createKeyRetrievedListener());
+        escrowDependencies.getUnifiedPinService().escrowKey(strongboxKey, escrowCallback.getEscrowDetails().getAlias().getBytes(), dataModel.loadPasscodeRecord(escrowCallback.getEscrowDetails().getRecordKey(), 2));
+    }
+
+    /**
+     * Build the listener that continues the chain once the PIN service reports the escrowed key.
+     *
+     * Only onKeyRetrieved acts; it removes the listener before continuing, so a later report
+     * cannot advance the chain a second time.
+     */
+    private UnifiedPinService2.ConnectionListener createKeyRetrievedListener() {
+        return new UnifiedPinService2.ConnectionListener() {
             @Override
             public void onServiceConnected(ComponentName componentName, UnifiedPinService2 passwordService, UnifiedPinToken token) {
             }
@@ -90,18 +99,14 @@
 
             @Override
             public void onKeyRetrieved(boolean success, byte[] key) {
-                ((UnifiedPinDependencies)context).getUnifiedPinService().removeConnectionListener(this);
+                pinDependencies().getUnifiedPinService().removeConnectionListener(this);
                 if (success) {
                     proceed(dataModel);
                 } else {
-                    callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+                    reportInitFailure();
                 }
             }
-        });
-
-        // The listener is registered above before this request, so the service's retrieval result
-        // has somewhere to go.
-        escrowDependencies.getUnifiedPinService().escrowKey(strongboxKey, escrowCallback.getEscrowDetails().getAlias().getBytes(), dataModel.loadPasscodeRecord(escrowCallback.getEscrowDetails().getRecordKey(), 2));
+        };
     }
 
     /**
@@ -111,16 +116,11 @@
         // The work runs as a queued task, and the callback below receives either the returned
         // string or the failure.
         DefaultQueue.submit(() -> {
-            UnifiedPinDependencies escrowDependencies = (UnifiedPinDependencies)context;
-
-            // Fetch encrypted escrow key and decrypt it.
-            String encryptedEscrowKey = escrowDependencies.getEscrowKeyHandler().fetchEscrowedKey(context, dataModel.getKeyStoreEntry());
-            // Flag 0 is Base64.DEFAULT; the decrypted bytes are cached in the SDK context and are
-            // not returned.
-            byte[] escrowKey_bytes = escrowDependencies.getReceiver().decryptBytes(Base64.decode(encryptedEscrowKey, 0));
-
-            // Keep the decrypted escrow key in the SDK context.
-            SDKContextManager.getInstance().cacheEscrowKey(context, escrowKey_bytes);
+            String encryptedEscrowKey = pinDependencies().getEscrowKeyHandler().fetchEscrowedKey(context, dataModel.getKeyStoreEntry());
+
+            // The decrypted bytes are cached in the SDK context and are not returned.
+            byte[] escrowKey = decryptEscrowKey(encryptedEscrowKey);
+            SDKContextManager.getInstance().cacheEscrowKey(context, escrowKey);
 
             // Returning the encrypted escrow key, which is the one that gets saved.
             return encryptedEscrowKey;
@@ -138,7 +138,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
+                reportInitFailure();
             }
         });
     }
@@ -150,30 +150,38 @@
         // The strongbox key is read up front but is used only when a new escrow has to be stored.
         byte[] strongboxKey = EscrowKeyManager.readEscrowKey(context);
 
-        // Any auth type other than 2 needs no escrow key and continues straight away.
-        if (dataModel.getLoginSettings().getPasscodePolicy().getAuthType() == 2) {
-            UnifiedPinDependencies escrowDependencies = (UnifiedPinDependencies)context;
-            if (escrowDependencies.getReceiver().getEscrowKey(escrowCallback.getEscrowDetails().getAlias()) != null) {
-                // Already has an escrow key, so just use that.
-                proceed(dataModel);
-            } else {
-                // Use the init escrow key.
-                storeEscrowKey(strongboxKey);
-            }
+        if (needsNewEscrow()) {
+            // Use the init escrow key.
+            storeEscrowKey(strongboxKey);
         } else {
             proceed(dataModel);
         }
     }
 
     /**
+     * Tell whether an escrow key has to be stored before the chain can continue.
+     *
+     * @return true only for auth type 2 when no escrow key exists yet for the alias
+     */
+    private boolean needsNewEscrow() {
+        // Any auth type other than 2 needs no escrow key, so the receiver is not asked at all.
+        if (dataModel.getLoginSettings().getPasscodePolicy().getAuthType() != 2) {
+            return false;
+        }
+
+        // When the alias already has an escrow key, that one is used.
+        return pinDependencies().getReceiver().getEscrowKey(escrowCallback.getEscrowDetails().getAlias()) == null;
+    }
+
+    /**
      * Check that the stored escrow key can be decrypted.
      */
     private void verifyEscrowKey() {
         // The fetch runs on the queue, and decryption happens in onSuccess on the callback.
-        DefaultQueue.submit(() -> ((UnifiedPinDependencies)context).getEscrowKeyHandler().fetchEscrowedKey(context, dataModel.getKeyStoreEntry())).addCallback(new SuccessFailureCallback<String>() {
+        DefaultQueue.submit(() -> pinDependencies().getEscrowKeyHandler().fetchEscrowedKey(context, dataModel.getKeyStoreEntry())).addCallback(new SuccessFailureCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                byte[] key = ((UnifiedPinDependencies) context).getReceiver().decryptBytes(Base64.decode(res, 0));
+                byte[] key = decryptEscrowKey(res);
 
                 // A null result is sent to this callback's own onFailure, so a key that cannot be
                 // decrypted reports the same SDK_FORGOT_PASSCODE_FAILED as a failed fetch.
@@ -190,6 +198,34 @@
                 callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_FORGOT_PASSCODE_FAILED));
             }
         });
+    }
+
+    /**
+     * Access the unified PIN services through the context.
+     *
+     * The context passed to the constructor must implement UnifiedPinDependencies, or this cast
+     * throws ClassCastException. The cast is made on each call, so a path that needs no PIN
+     * service does not depend on it.
+     */
+    private UnifiedPinDependencies pinDependencies() {
+        return (UnifiedPinDependencies)context;
+    }
+
+    /**
+     * Decrypt an escrow key from its encrypted Base64 form.
+     *
+     * @return the decrypted bytes as the receiver gives them, null when it cannot decrypt
+     */
+    private byte[] decryptEscrowKey(String encryptedEscrowKey) {
+        // Flag 0 is Base64.DEFAULT.
+        return pinDependencies().getReceiver().decryptBytes(Base64.decode(encryptedEscrowKey, 0));
+    }
+
+    /**
+     * Report that the escrow key could not be fetched or stored, so initialization stops here.
+     */
+    private void reportInitFailure() {
+        callback.onFailure(new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NOT_ABLE_TO_INITIALIZE));
     }
 
     @Override
